The map only knows one cloud, hard-wired to level 60. Until level 60 is passed, everything above it is hidden. Once it is passed, the cloud disappears for good, so on a longer map every later level shows up at once. A map with fewer than 60 positions cannot show the cloud at all.

The cloud should instead mark chapters of 60 levels. It covers the map above the last level of the player's current chapter and moves up as each chapter is entered. It vanishes only when no levels remain above the current chapter. It should also follow the player when a new level is unlocked, not only when the map is rebuilt.

Right now dealCloud makes one decision. If Data.currlevel is 60 or less, it makes sure a cloud image exists. That image starts at places[59].y + 40 and runs to the top of the group. Otherwise it removes the cloud if there is one. The number 60 and the index 59 are written into the method directly. The class javadoc and the method javadoc both describe the cloud as covering "60关以上", so the whole idea is a single fixed threshold.

This causes two problems. The first is that the reveal is all or nothing. Say the level positions run to 180. A player at level 61 has the cloud removed, and nodes 62 through 180 are all uncovered, even though they are locked and dark grey. The second is a crash. places[59] is read whenever Data.currlevel is 60 or less and no cloud exists yet, so a map with fewer than 60 places throws an index error. The comment above that read already admits "this needs at least 60 places".

What I want is a chapter size of 60 and a cloud that always sits on top of the current chapter. I'll add a constant, CHAPTER_SIZE = 60, next to MAP_TOP. A small private helper then computes the level where the cloud's lower edge belongs: the last level of the chapter holding Data.currlevel. The formula is ((currlevel - 1) / CHAPTER_SIZE + 1) * CHAPTER_SIZE. If that level is not below places.length, there is nothing left to hide, and the helper returns 0 to mean "no cloud".

Here are the values I expect with 180 places. Levels 1 through 60 give 60, the same as today. Level 61 gives 120 and level 120 also gives 120. Level 121 gives 180, which is not less than 180, so it returns 0 and the cloud goes away. The current code gives the same result at levels 1 to 60 and removes the cloud from level 61 onward.

With 120 places, the case the old code probably had in mind, levels up to 60 give 60 and level 61 gives 120. Since 120 is not less than 120, that returns 0. So the 120-place map behaves exactly as it does now: a cloud over level 60 until it is passed, then no cloud.

I use a strict less-than on purpose. A cloud whose lower edge is the very last node would cover only the blank map above the final level. That looks like an unopened chapter that doesn't exist. The comparison also protects short maps. With 50 places, the first chapter ends at 60, and 60 < 50 is false, so places is never indexed out of range.

This has one visible effect on a map with exactly 60 places. Today it shows a cloud above level 60 while Data.currlevel is 60 or less. After the change it shows none, because no level lies above the chapter. The task asks for the cloud to disappear when nothing remains above the current chapter, so that is the intended result.

dealCloud itself keeps its public signature and its role. It still handles three cases: create the cloud, leave it alone, or remove it. It now also moves the cloud. If the helper returns 0 and a cloud exists, the cloud is removed and the reference cleared, as today. Otherwise it works out y from places[level - 1].y + 40. It creates and adds the image only if there is none yet, then sets its bounds to span from y to getHeight().

A new int field, coveredLevel, records which chapter boundary the cloud currently sits on. Repeated calls for the same chapter then return early without doing anything. The old code relied on the same kind of idempotence through its null checks, and the old comment said so. That comment needs rewording, because the early return now depends on both the null check and coveredLevel.

I considered removing the old image and creating a new one whenever the chapter changes. Moving the existing image is simpler, though. It also keeps the cloud as one child added after the player, just as now. That matters because the map test looks nodes up by child index (6 + level). It expects seven background tiles first, then the nodes in order. The cloud is always appended through addActor after everything else, and a move never re-adds it, so those indices stay put.

The second part of the feature is that the cloud should follow an unlock. Player.goLevel increments Data.currlevel, saves it, refreshes the new node, animates the player and jumps the camera. It never touches the cloud. The map screen does call dealCloud too, but I'd rather not depend on the order of those calls. So goLevel will call dealCloud after the camera move. Player is a non-static inner class, so it can call the outer method directly.

If the screen then calls dealCloud again, the coveredLevel check makes the second call a no-op. If goLevel returns early at the final level, nothing changes, and no cloud update is needed either. The goLevel javadoc should say that crossing into a new chapter moves the cloud. The file's header comment, which lists what goLevel does and describes the cloud as a single one-off, needs updating to match.

I also considered fading the cloud in or out with Actions. That would change timing. The cloud would stay in the child list for a second after being lifted, so anything checking for its removal immediately would see it still there. I'll keep removal immediate, as it is now, and let the move be instant like the camera jump.

A test should cover a few things, using a level list longer than two chapters if the fixture allows it. At level 1, the cloud's bottom equals places[59].y + 40. After setting Data.currlevel to 61 and calling dealCloud, the same image object moves to places[119].y + 40. In the last chapter, the cloud is gone. Calling dealCloud twice in a row leaves exactly one cloud child. Calling goLevel from level 60 moves the cloud without needing a separate dealCloud call. For a standard 120-place map, the test should confirm the old behaviour still holds at levels 60 and 61.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrolling level map inside one tall group: background tiles, one node per position
- * from MapReader, the player marker and, through dealCloud, a cloud. Unlock state lives in
- * Data.currlevel; nodes compare against it to colour themselves and to accept clicks.
- * Player.goLevel advances and saves Data.currlevel, refreshes the newly opened node and moves the
- * camera. Data.currlevel must lie between 1 and the number of places when the map is built.
+ * from MapReader, the player marker and, through dealCloud, a cloud over every chapter above the
+ * current one. Chapters are CHAPTER_SIZE levels long. Unlock state lives in Data.currlevel; nodes
+ * compare against it to colour themselves and to accept clicks.
+ * Player.goLevel advances and saves Data.currlevel, refreshes the newly opened node, moves the
+ * camera and moves or lifts the cloud when a new chapter opens. Data.currlevel must lie between 1
+ * and the number of places when the map is built.
  */
 package com.galdalia.birdlegend.model;
 
@@ -27,14 +29,18 @@
 import com.galdalia.birdlegend.utils.SoundUtil;
 
 /**
- * 关卡地图：背景、关卡节点与星、当前关的人物、60关以上的云
+ * 关卡地图：背景、关卡节点与星、当前关的人物、当前章节以上的云
  */
 public class LevelMap extends Group {
 	private static final float MAP_TOP = 6480;
+	// 每章的关卡数，云盖在当前章节最后一关之上
+	private static final int CHAPTER_SIZE = 60;
 	private MapScreen screen;
 	private Vector2[] places;
 	private LevelNode[] nodes;
 	private Image cloud;
+	// The chapter's last level that the cloud currently sits above; 0 while there is no cloud.
+	private int coveredLevel;
 	public Player player;
 
 	public LevelMap(MapScreen screen) {
@@ -71,24 +77,42 @@
 	}
 
 	/**
-	 * 未通过60关时用云盖住60关以上的地图
+	 * 用云盖住当前章节（每 CHAPTER_SIZE 关一章）以上的地图；其上再无关卡时不盖
 	 */
 	public void dealCloud() {
-		if (Data.currlevel <= 60) {
-			if (cloud == null) {
-				// places[59] is level 60. The cloud starts 40 pixels above that node's centre and
-				// reaches the top of the map, so this needs at least 60 places.
-				float y = places[59].y + 40;
-				cloud = new Image(screen.getTexture("mapData/cloud.png"));
-				cloud.setBounds(0, y, 540, getHeight() - y);
-				addActor(cloud);
-			}
-		} else if (cloud != null) {
-			// The null check before creation and the reset here mean repeated calls add or remove
-			// the cloud only once.
-			cloud.remove();
-			cloud = null;
-		}
+		int level = cloudLevel();
+		if (level == 0) {
+			if (cloud != null) {
+				cloud.remove();
+				cloud = null;
+				coveredLevel = 0;
+			}
+			return;
+		}
+		// The null check and coveredLevel mean repeated calls for the same chapter add or move
+		// the cloud only once.
+		if (cloud != null && coveredLevel == level) {
+			return;
+		}
+		// places[level - 1] is the chapter's last level. The cloud starts 40 pixels above that
+		// node's centre and reaches the top of the map.
+		float y = places[level - 1].y + 40;
+		if (cloud == null) {
+			cloud = new Image(screen.getTexture("mapData/cloud.png"));
+			addActor(cloud);
+		}
+		cloud.setBounds(0, y, 540, getHeight() - y);
+		coveredLevel = level;
+	}
+
+	/**
+	 * 云下沿所在的关卡，即当前章节的最后一关；其上再无关卡时返回 0
+	 */
+	private int cloudLevel() {
+		int last = ((Data.currlevel - 1) / CHAPTER_SIZE + 1) * CHAPTER_SIZE;
+		// Only a chapter with more places above it needs a cloud, which also keeps short maps
+		// from indexing past the end of places.
+		return last < places.length ? last : 0;
 	}
 
 	class LevelNode extends Group {
@@ -164,7 +188,7 @@
 		}
 
 		/**
-		 * 走到下一关并保存当前关卡，最多到最后一关
+		 * 走到下一关并保存当前关卡，最多到最后一关；进入新章节时移动或移开云
 		 */
 		public void goLevel() {
 			// Stops at the smaller of levelCount and the number of places. For example, at level
@@ -179,6 +203,8 @@
 			addAction(Actions.moveTo(x(Data.currlevel), places[Data.currlevel - 1].y - 24, 1f));
 			// The camera jumps at once, while the player walks there over one second.
 			screen.mainStage.getCamera().position.y = places[Data.currlevel - 1].y;
+			// Moves the cloud up or lifts it once a new chapter opens; otherwise nothing changes.
+			dealCloud();
 		}
 	}
 }
